When the install-complete report comes back as a duplicate, a failure or an unknown code, this listener shows a toast and tells the host's activation listener that activation failed with 8 and 0.0F. It does both on whatever thread delivers the response. If that is a worker thread without a looper, the toast probably throws before the host is ever told. The host then never hears that activation failed. These failure reports should reach the user and the host on the main thread, whichever thread the response arrives on. Behaviour on the main thread must stay as it is.

The listener handles the server's answer to the install-complete report. On DIANJIN_SUCCESS it builds the reward request, sets the app's state to APP_INSTALLED_FROM_DIANJIN_NOT_SIGNIN and passes the request to RequestHelper. The other three outcomes are DIANJIN_DUPLICATE_INSTALL, DIANJIN_REPORT_INSTALL_FAILURE and any other code. In each of these, onResponse calls Toast.makeText with the stored context and, if PackageChangedBroadcastReceiver.listener is not null, calls onAppActivatedResponse(8, 0.0F). The three branches differ only in the message.

The weak spot is the thread. onResponse is a callback for a network request sent through RequestHelper.conditionalMonitor. The receiver starts that request from its broadcast handling, so the answer probably comes back on whatever thread RequestHelper uses for the round trip. Nothing in this class makes sure that is the main thread. On a thread without a looper, Toast.makeText throws a RuntimeException because it cannot create its handler. The toast call comes before the listener call in every branch, so the exception also skips the one signal the host gets that activation failed. The host's listener most likely updates its UI as well, which is another reason it should be called on the main thread.

For example, take DIANJIN_DUPLICATE_INSTALL delivered on a plain worker thread. Today, Toast.makeText with DianjinConst.DIANJIN_DUPLICATION_INSTALL throws, no toast appears, and onAppActivatedResponse(8, 0.0F) is never reached. After the fix, the same response is posted to the main looper: the toast shows and the listener receives 8 with 0.0F on the main thread. If the response already arrives on the main thread, say DIANJIN_REPORT_INSTALL_FAILURE, both today and afterwards the toast with DIANJIN_INSTALL_FAILURE shows at once, followed by the listener call, in the same order and on the same thread.

I want one private method for the failure path that takes the message. The toast and the listener call go into a Runnable, keeping today's order and the existing null check on PackageChangedBroadcastReceiver.listener. The method compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable directly, so main-thread behaviour stays synchronous exactly as now. If not, it posts the Runnable through a new Handler on the main looper. A worker thread with no looper has a null myLooper, which never equals the main looper, so that case posts as it should. The three branches then each become a single call with their message, and the unknown-code branch keeps appending responseCode to DIANJIN_UNKNOW_ERROR.

Other options exist. I could wrap each toast in a try/catch, but then the user never sees the message and the host still gets called from a foreign thread. I could always post, even from the main thread, but that turns a call that is synchronous today into a deferred one for callers that already run on the main thread. Checking the looper first avoids both problems. I am also not changing the success branch: it only builds a request, sets the app's state and hands the request to RequestHelper, and nothing there needs a looper. EarnMoneyListener does its own reporting, and threading there is a separate matter.

The message parameter is typed as CharSequence, because that is what Toast.makeText accepts. The constants used today are passed as strings, and the unknown-code message is a string concatenation, so all three fit without conversion. The parameter has to be final so that the anonymous Runnable can capture it. The context is read through the field as before; the Runnable reads it from the enclosing instance.

Android's Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. The class header comment says the failure codes only show a toast and pass 8 with 0.0F to the shared static listener. That stays true, but it should also say this now happens on the main thread, so I will add that. The comment on the unknown-code branch still fits the new single line and stays.

One edge case: the listener is checked for null when the posted Runnable runs, not when the response arrives. If the host clears or replaces the static listener in the meantime, the report goes to whatever listener is set at that moment, or to none. That is the right target, because it is the listener that is live on the main thread when the report lands.

A test should cover three cases. First, call onResponse with DIANJIN_DUPLICATE_INSTALL from a background thread and check that onAppActivatedResponse(8, 0.0F) arrives on the main looper without an exception. Second, call it on the main thread and check that the listener fires before onResponse returns. Third, send an unknown code such as 42 and check that the toast text is DIANJIN_UNKNOW_ERROR followed by 42. For DIANJIN_SUCCESS, the state should still be set and the reward request issued, with no call to the activation listener from this class.

@@ -3,12 +3,14 @@
  * step of the chain. It builds a reward request (3DES, act GET_REWARD, the package and its install
  * time) and sends it with an EarnMoneyListener that carries the same receiver, context, package,
  * activity and AppInfo. On the duplicate, failure and unknown codes it only shows a toast and
- * passes 8 with 0.0F to the shared static listener. So no reward request is sent unless the
- * install report itself succeeds.
+ * passes 8 with 0.0F to the shared static listener, both on the main thread whichever thread the
+ * response arrives on. So no reward request is sent unless the install report itself succeeds.
  */
 package com.nd.dianjin.broadcastreceiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nd.dianjin.r.DianjinConst;
@@ -58,24 +60,38 @@
 		
             
         } else if (responseCode == DianjinConst.DIANJIN_DUPLICATE_INSTALL) {
-			Toast.makeText(context, DianjinConst.DIANJIN_DUPLICATION_INSTALL, Toast.LENGTH_SHORT).show();
-            if (PackageChangedBroadcastReceiver.listener != null) {
-                PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
-            }
+            reportFailure(DianjinConst.DIANJIN_DUPLICATION_INSTALL);
         } else if (responseCode == DianjinConst.DIANJIN_REPORT_INSTALL_FAILURE) {
-            Toast.makeText(context, DianjinConst.DIANJIN_INSTALL_FAILURE, Toast.LENGTH_SHORT).show();
-            if (PackageChangedBroadcastReceiver.listener != null) {
-                PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
-            }
+            reportFailure(DianjinConst.DIANJIN_INSTALL_FAILURE);
         } else {
             // Unknown codes are shown with the number appended to the message.
-            Toast.makeText(context, DianjinConst.DIANJIN_UNKNOW_ERROR+responseCode, Toast.LENGTH_SHORT).show();
-            if (PackageChangedBroadcastReceiver.listener != null) {
-                PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
-            }
+            reportFailure(DianjinConst.DIANJIN_UNKNOW_ERROR+responseCode);
         }
 	}
 	
+	/**
+	 * Shows the given message and passes 8 with 0.0F to the shared static listener. A toast needs
+	 * a thread with a looper, and the host's listener most likely touches its UI, so when the
+	 * response arrives on any other thread both are posted to the main looper; on the main thread
+	 * they run at once, in the same order as before.
+	 */
+	private void reportFailure(final CharSequence message) {
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if (PackageChangedBroadcastReceiver.listener != null) {
+					PackageChangedBroadcastReceiver.listener.onAppActivatedResponse(8, 0.0F);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(report);
+		}
+	}
+
 	private String packageName;
     private String activityName;
 	private AppInfo appInfo;
